Callers can observe a panel's unlock type and PIN code, but not whether the panel is unlocked right now. That status can only be polled, so a view that shows a panel as open learns nothing when the screen goes off and the record is cleared. Callers also have to combine type and status themselves to decide whether a panel needs its code. Let callers observe the unlocked status of a panel, and both ask for and observe whether it currently needs unlocking. Existing calls must return what they return today, and stored settings stay as they are.

The repository keeps two kinds of state. The unlock type and the code sit in storage, and each has a Flow variant. The unlocked record is a plain mutable map from panel key to Boolean, written by setPanelUnLockedStatus, read by getPanelUnLockedStatus and emptied by resetPanelUnLockedStatus. The header says that record is cleared whenever the backlight listener reports the screen off. That clearing is silent: the map changes and nothing is told about it.

Take the panel "main" with a stored type other than "none". After setPanelUnLockedStatus("main", true) the map holds main to true and getPanelUnLockedStatus("main") returns true. When the screen goes off the map is emptied and the same read returns false. A caller that asked before that moment still holds true until it happens to ask again. With an observable record, a collector for "main" gets true after the unlock and false after the clearing, without having to know about the screen at all.

The second awkwardness is that the unlocked record alone does not answer the question callers have. A panel with type "none" is marked locked in the record, yet it needs no code. So BaseGridViewHolder and PinCodeHelper both test that the type is not "none" and that the panel is not unlocked. That rule follows from how this object defines its own two values, so it belongs here. Once the status is observable, an observer needs the same rule applied to two flows, and I do not want every collector writing its own combination.

I hold the record in a MutableStateFlow of a set of unlocked panel keys. The map has three cases per panel, true, false and missing, while the reader only ever distinguishes true from the rest. A set says the same with two cases: in it or not. getPanelUnLockedStatus becomes a membership test, and for any sequence of sets and resets it gives the same answer as comparing the map entry with true did.

The alternative closest to hand is to keep the map and add a listener interface, in the way the screen listener works. That needs registration, removal and a first notification with the current value, all of which a state flow already provides. The public functions here also already speak in Flow for type and code, so a Flow for the status is what a caller would expect to find. Putting the status into DeviceInfoRepository would give a flow too, but then it would outlive the process, and the header is explicit that it lives only in this object.

Each panel's status flow maps the shared set to membership of that one key and drops repeated values. Without that last step, unlocking "main" would also wake an observer of some other panel with an unchanged false. The state flow itself ignores a value equal to its current one, which matters because getPinCodeType marks the panel locked every time it reads "none". Removing a key that is not in the set yields an equal set, so such repeated reads cause no emissions.

Replacing the set means reading the old value and writing a new one, so two overlapping writers could lose one of the updates. Settings handling, views and the screen listener probably do not all run on one thread. I therefore mark both the setter and the reset as synchronized on the object. The state flow's own update helper would also do, but it depends on the coroutines version in the build, which I would have to check; the annotation does not. Reads need no lock, since the set is never changed in place.

For the combined answer I add isPanelLocked for a single question and getPanelLockedFlow for observation, both resting on one private rule so they cannot drift apart. isPanelLocked goes through getPinCodeType, so it keeps the side effect that a "none" panel is marked locked. With a type other than "none" and no unlock, both give true; after the unlock they give false; with type "none" they give false whatever the record says. The literal "none" now carries meaning in one more place, so I give it a private constant and use it where the type is read, set and observed. Its value stays the same, so stored data is unaffected.

One edge deserves care. When setPinCodeType receives "none" for an unlocked panel, it stores the type and then marks the panel locked. The two source flows may deliver those changes in either order. If the status arrives first, the combined flow can briefly say true before settling on false. It settles correctly, and the previous order of storing and then marking is kept, so I accept this and do not hide it behind a delay.

The combined flow also emits only once both of its sources have emitted. The status side always has a value at once. The type side depends on getDeviceInfoParamFlow, which is called with "none" as its default and so probably emits on collection; that still has to be checked.

A test should pin down the status flow for one panel across unlock and reset, expecting false, true, false, and show that changes to another panel produce nothing there. It should cover the combined rule for "none" and for another type, each locked and unlocked, in both forms. It should also confirm that getPanelUnLockedStatus returns false for a panel never touched, for one set to false, and for one that was unlocked before a reset.

@@ -2,7 +2,8 @@
  * Keeps per-panel unlock settings: an unlock type and a PIN code, each stored through
  * DeviceInfoRepository under a key made by appending a fixed suffix to the panel key, plus an
  * in-memory record of which panels are currently unlocked. Reads and writes of type and code go to
- * storage, and the Flow variants let callers observe changes. The unlocked record lives only in
+ * storage, and the Flow variants let callers observe changes. The unlocked record can be observed
+ * too, alone or combined with the type into whether a panel needs unlocking. It lives only in
  * this object: it is cleared whenever the backlight listener reports the screen off, and a panel
  * is marked locked whenever its type is read or set as "none". The listener is registered in init,
  * on first access to the object.
@@ -15,18 +16,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object PinCodeRepository {
     private const val TAG = "PinCodeRepository"
     private const val PIN_CODE_TYPE_KEY = "UnLockType"
     private const val UN_LOCKED_PIN_CODE_KEY = "UnLockPinCode"
 
+    // Type of a panel that needs no unlocking.
+    private const val PIN_CODE_TYPE_NONE = "none"
+
     private val gson = Gson()
 
     /**
-     * Keyed by panel key; a panel with no entry counts as locked.
+     * Keys of the panels that are currently unlocked; a panel that is not in the set counts as
+     * locked. The set is always replaced as a whole, never changed in place.
      */
-    private val panelUnLockedMap= mutableMapOf<String, Boolean>()
+    private val unLockedPanelsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     private val screenBlackLightStatusListener =
         object : SystemSettingManager.ScreenBlackLightStatusListener {
@@ -44,8 +53,8 @@
     fun getPinCodeType(panelKey:String): String{
         // A panel with no stored type reads as "none" and is then marked locked as a side effect
         // of this read.
-        val pinCodeType = DeviceInfoRepository.getDeviceInfoParam(panelKey+PIN_CODE_TYPE_KEY,object : TypeToken<String>(){}.type,"none")
-        if(pinCodeType == "none"){
+        val pinCodeType = DeviceInfoRepository.getDeviceInfoParam(panelKey+PIN_CODE_TYPE_KEY,object : TypeToken<String>(){}.type,PIN_CODE_TYPE_NONE)
+        if(pinCodeType == PIN_CODE_TYPE_NONE){
             setPanelUnLockedStatus(panelKey,false)
         }
         Log.d(TAG,"分屏${panelKey} 的解锁类型为： ${pinCodeType}")
@@ -63,7 +72,7 @@
         // The type is JSON-encoded with Gson before storing, matching the String TypeToken used
         // when it is read back.
         DeviceInfoRepository.setDeviceInfoParam(panelKey+PIN_CODE_TYPE_KEY,gson.toJson(type))
-        if(type == "none"){
+        if(type == PIN_CODE_TYPE_NONE){
             setPanelUnLockedStatus(panelKey,false)
         }
     }
@@ -77,23 +86,52 @@
     }
 
     fun getPinCodeTypeFlow(panelKey: String): Flow<String>{
-        return DeviceInfoRepository.getDeviceInfoParamFlow(panelKey+PIN_CODE_TYPE_KEY,object : TypeToken<String>(){}.type,"none")
+        return DeviceInfoRepository.getDeviceInfoParamFlow(panelKey+PIN_CODE_TYPE_KEY,object : TypeToken<String>(){}.type,PIN_CODE_TYPE_NONE)
     }
 
     fun getPinCodeFlow(panelKey: String): Flow<String>{
         return DeviceInfoRepository.getDeviceInfoParamFlow(panelKey+ UN_LOCKED_PIN_CODE_KEY,object : TypeToken<String>(){}.type,null)
     }
 
+    @Synchronized
     fun setPanelUnLockedStatus(panelKey: String,isUnlocked: Boolean){
-        panelUnLockedMap[panelKey] = isUnlocked
+        val unLockedPanels = unLockedPanelsFlow.value
+        unLockedPanelsFlow.value = if(isUnlocked) unLockedPanels + panelKey else unLockedPanels - panelKey
     }
 
     fun getPanelUnLockedStatus(panelKey: String): Boolean{
-        // Comparing with true turns a missing entry (null) into false.
-        return panelUnLockedMap[panelKey] == true
+        return panelKey in unLockedPanelsFlow.value
     }
 
+    /**
+     * Starts with the current status and emits again only when the status of this panel changes.
+     */
+    fun getPanelUnLockedStatusFlow(panelKey: String): Flow<Boolean>{
+        return unLockedPanelsFlow.map { panelKey in it }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether the panel needs unlocking now: it has an unlock type and is not unlocked.
+     */
+    fun isPanelLocked(panelKey: String): Boolean{
+        return needsUnlocking(getPinCodeType(panelKey),getPanelUnLockedStatus(panelKey))
+    }
+
+    /**
+     * Observable form of [isPanelLocked]; follows changes of both the type and the status.
+     */
+    fun getPanelLockedFlow(panelKey: String): Flow<Boolean>{
+        return combine(getPinCodeTypeFlow(panelKey),getPanelUnLockedStatusFlow(panelKey)){ type, isUnlocked ->
+            needsUnlocking(type,isUnlocked)
+        }.distinctUntilChanged()
+    }
+
+    private fun needsUnlocking(type: String,isUnlocked: Boolean): Boolean{
+        return type != PIN_CODE_TYPE_NONE && !isUnlocked
+    }
+
+    @Synchronized
     fun resetPanelUnLockedStatus(){
-        panelUnLockedMap.clear()
+        unLockedPanelsFlow.value = emptySet()
     }
 }
